The system status gives callers the living cluster nodes and, separately, the id of the current node, but nothing relates the two. Anyone who needs the remaining nodes, or wants to know whether an id is the local one, must compare ids by hand. The status should answer both questions directly, keeping the order of the node list, and existing implementations must keep compiling unchanged.

The interface exposes the living cluster nodes through getClusterNodes, documented as an array of node ids that might be empty but is not null, and the current node id through a separate accessor. Neither says how it relates to the other, so the comparison falls to each caller. SystemStatusAccessImpl already does this, calling equals on getCurrentNodeID with an int node id turned into a string. Any code that wants to act on the rest of the cluster has to write the same comparison inside a loop and build its own result array.

I want two answers on the status itself: whether a given id is the current node, and which living nodes remain once the current one is left out. Both follow entirely from the two existing accessors, so I make them default methods. Abstract methods would force SystemStatusImpl to change, and a helper class elsewhere would separate the rule from the data it interprets. The cost is that the module has to be built at Java 8 level or later, which should be confirmed before this goes in. The membership check takes a string, because that is what the node array holds; a caller with an int id converts it first, as SystemStatusAccessImpl does now.

Take nodes "101", "102" and "103" with current id "102". Today a caller gets those three strings from one method and "102" from another, and has to work out the rest. With the new methods, isCurrentNode("102") is true, isCurrentNode("103") is false, and getOtherClusterNodes returns "101" and "103" in that order. If the array holds only "102", the result is an empty array, never null.

The current node may also be absent from the living nodes, for instance if the two values are read at slightly different moments. Filtering by equality copes with that: with nodes "101" and "103" and current id "102", both come back. Subtracting one from the array length would get this case wrong, which is why the method returns ids and leaves counting to the caller. An empty node array simply gives an empty result. I call equals on the current id, so a null argument yields false, while a missing current id fails with a NullPointerException, just as the comparison in SystemStatusAccessImpl would. I prefer that to reporting every node as a remote one.

The only other thing needed is the ArrayList import, since the number of remaining nodes is not known before the loop runs. A test with a small stub should pin down the current node in the middle of the array, alone in it, and missing from it, plus an empty array, and should check that order is preserved. It is also worth checking that the implementation fills the array and the current id in the same textual form; they probably match, but the filter relies on it.

@@ -4,6 +4,7 @@
 import com.sap.engine.interfaces.messaging.api.listener.ListenerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -185,6 +186,32 @@
      * @return an array of node Ids - might be empty, but not null
      */
     public String[] getClusterNodes();
+
+    /**
+     * Identifies whether the given id is the id of the current node.
+     * @param nodeId
+     *            node id in the form used by {@link #getClusterNodes()}
+     * @return true if the id equals {@link #getCurrentNodeID()}
+     */
+    public default boolean isCurrentNode(String nodeId) {
+        return getCurrentNodeID().equals(nodeId);
+    }
+
+    /**
+     * Get the living cluster nodes without the current node. The order of
+     * {@link #getClusterNodes()} is kept. If the current node is not among
+     * the living nodes, all of them are returned.
+     * @return an array of node Ids - might be empty, but not null
+     */
+    public default String[] getOtherClusterNodes() {
+        List<String> otherNodes = new ArrayList<String>();
+        for (String nodeId : getClusterNodes()) {
+            if (!isCurrentNode(nodeId)) {
+                otherNodes.add(nodeId);
+            }
+        }
+        return otherNodes.toArray(new String[otherNodes.size()]);
+    }
     
     /**
      * Returns the current node id within the cluster.
